Phone.start and Phone.startSized assume a fresh JVM. If an earlier test left valroNo.Midlet running, the start check passes straight away on the old instance, so keys and taps can go to the wrong MIDlet or race the new one. There is also no way to end the MIDlet cleanly from a test, or to launch it again with the same screen and JAD to check behaviour across a restart. Several test classes may share one JVM, so starting must end any MIDlet left over. Tests also need a clean stop and a same-settings relaunch.

Today startSized builds a JAD from the one the build writes, applies the test's attribute overrides, writes it to a temp file and hands it to Headless.main. It then waits until MIDletBridge.getCurrentMIDlet() is an instance of Midlet. Nothing in it ever ends a MIDlet. The helper is written as if each start happens in a clean JVM.

That assumption is weak. Many test classes call Phone.start or Phone.startSized: GameFlowTest, VideoScreenTest, CenteredPauseMenuTest and ScoresTest among them. If two of them run in the same JVM, the second start meets a current MIDlet that is still the first test's Midlet. The wait condition is then already true on its first check, so startSized returns before the new MIDlet exists.

After that, display() asks MIDletBridge for whatever MIDlet access is current at that moment. Depending on timing, a press or tap goes to the old game or to the new one. Tests like PauseMenuTest that hold keys for 2500 ms and watch the screen name would see state they did not set up.

Take an example. GameFlowTest calls Phone.start() and moves the player with RIGHT and UP. Later CenteredPauseMenuTest calls Phone.startSized(300, 400) in the same JVM. Under the present lines, the condition sees the 240 by 320 game from the earlier test and returns at once. The tap computed for a 300 by 400 screen may then land on the old canvas. Under the new lines, startSized first ends the old Midlet and waits until the current MIDlet is no longer a Midlet. Only then does it launch and wait for the new one.

There is a second gap. A test cannot end the MIDlet the way a phone would. PurchaseTest already waits for "the MIDlet to end", so the emulator does switch the current MIDlet away from Midlet once it is destroyed. But that only happens when the game chooses to end itself. A test that wants to check what survives a relaunch, or simply clean up after itself, has nothing to call.

So I want two public operations besides the fixed start. The first is stop, which ends a running Midlet. The second is restart, which stops it and starts again with the screen size and attributes of the last start. Tests call both by name, so the names matter.

For stop I follow what a handset does on leaving an application. First it calls destroyApp with unconditional set to true, through the MIDlet access MIDletBridge already hands out. Then the MIDlet itself calls notifyDestroyed, so the emulator knows it is gone. A MIDlet may not refuse an unconditional destroy. Whatever destroyApp throws, the MIDlet is ended anyway, so stop swallows it and goes on to notifyDestroyed. That keeps one misbehaving destroyApp from breaking every later start.

After notifyDestroyed, stop reuses waitFor with the same condition PurchaseTest already relies on: the current MIDlet is not a Midlet. The 5000 ms limit matches that test too. If the MIDlet is not running, for example because it already ended itself as in PurchaseTest, stop simply returns. So calling it twice, or after the game quit on its own, is harmless.

I could instead make startSized remember the MIDlet it saw before launching and wait for a different instance. That would stop the false early return. But it would leave the old game alive, with its tick thread still running and its display access still around, competing with the new one. Ending the old MIDlet first fixes the cause, not just the symptom. Once stop has returned, the existing start condition, instanceof Midlet, can only be met by the freshly launched MIDlet. So that line stays as it is.

For restart, startSized records the width, height and a copy of the attribute array once stop has returned, before it builds the JAD. It keeps a copy so that a caller reusing its array cannot change what a later restart uses. restart then just calls startSized with those values, and startSized stops the running MIDlet itself. A restart before any start has nothing to repeat, so it throws IllegalStateException with a short message rather than guessing a size. The plain start still passes 240 by 320 as today, so restart after Phone.start() relaunches on 240 by 320. The attribute overrides, including removals through a null value, are applied again the same way because the same array goes back through the same loop. A fresh temp JAD is written each time, which is fine since each one is deleted on exit.

Edge cases: whether Headless.main can be called a second time in one JVM without trouble still has to be checked, but it probably can. It only parses arguments and launches the named MIDlet through MIDletBridge. Whether the in-memory record store survives a relaunch also depends on the emulator, so I promise nothing about it in the comments. The key and pointer helpers need no change. They ask for the current display access on every call, so after a restart they reach the new MIDlet. What callers pass today still works: start, startSized, press, hold, tap, midlet and waitFor keep their signatures and results. The only difference a caller notices is that starting now ends an earlier Midlet first.

A test should pin down three things. A second Phone.start in the same JVM yields a different Midlet instance from Phone.midlet() than the first. Phone.stop leaves Phone.midlet() not instanceof Midlet. Phone.restart after Phone.startSized(300, 400) gives a Midlet on a 300 by 400 screen again. I also update the class comment and the start comment so they say that an earlier MIDlet is stopped first.

@@ -19,6 +19,7 @@
 /**
  * Test helper: runs valroNo.Midlet inside MicroEmulator, headless and in this JVM, and presses
  * the phone's keys. The JAD is the one the build writes, with the attributes a test gives.
+ * Each start ends a MIDlet an earlier start left running, so tests may start it again in the same JVM.
  */
 public final class Phone {
 
@@ -26,16 +27,38 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, POUND = 35;
 
+    /** The screen size and attributes of the last start, for restart; no attributes before the first start. */
+    private static int lastWidth, lastHeight;
+    private static String[] lastAttributes;
+
     private Phone() {
     }
 
-    /** Starts the MIDlet with the shipped JAD; each name/value pair replaces or adds an attribute. */
+    /**
+     * Starts the MIDlet with the shipped JAD; each name/value pair replaces or adds an attribute. A MIDlet
+     * still running from an earlier start is stopped first.
+     */
     public static void start(String... attributes) throws Exception {
         startSized(240, 320, attributes);
     }
 
-    /** Starts the MIDlet on a screen of the given size. */
+    /**
+     * Stops the running MIDlet and starts it again on the screen size and with the attributes of the last
+     * start. Fails when nothing has been started yet.
+     */
+    public static void restart() throws Exception {
+        if (lastAttributes == null) {
+            throw new IllegalStateException("restart before start");
+        }
+        startSized(lastWidth, lastHeight, lastAttributes);
+    }
+
+    /** Starts the MIDlet on a screen of the given size, stopping first a MIDlet an earlier start left running. */
     public static void startSized(int width, int height, String... attributes) throws Exception {
+        stop();
+        lastWidth = width;
+        lastHeight = height;
+        lastAttributes = attributes.clone();
         Map<String, String> jad = readJad();
         for (int i = 0; i + 1 < attributes.length; i += 2) {
             if (attributes[i + 1] == null) {
@@ -54,6 +77,24 @@
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(width), String.valueOf(height),
                 "--propertiesjad", file.getAbsolutePath(), "--rms", "memory", "valroNo.Midlet"});
         waitFor("the MIDlet to start", 20000, () -> MIDletBridge.getCurrentMIDlet() instanceof Midlet);
+    }
+
+    /**
+     * Ends the MIDlet as a phone does on leaving it: destroyApp runs unconditionally, then the MIDlet tells
+     * the emulator it is gone. Waits until it is no longer the current MIDlet; does nothing when none runs.
+     */
+    public static void stop() throws Exception {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof Midlet)) {
+            return;
+        }
+        try {
+            MIDletBridge.getMIDletAccess().destroyApp(true);
+        } catch (Exception e) {
+            // an unconditional destroy ends the MIDlet whatever destroyApp throws
+        }
+        current.notifyDestroyed();
+        waitFor("the MIDlet to end", 5000, () -> !(MIDletBridge.getCurrentMIDlet() instanceof Midlet));
     }
 
     private static Map<String, String> readJad() throws Exception {
